The cache-clear action on the settings screen does its deletes inside the confirm button's click, on the main thread. It clears the image loader cache, the file cache and the FileUtils files one after another. A large cache can freeze the screen. If one step throws, the remaining steps are skipped and no result is reported.

Clearing should run off the main thread. The cache row should show that clearing is in progress, and a second clear must not start while one is running. Each step should be attempted even if another fails. The user should get a distinct toast when only part of the cache could be cleared. In both outcomes the subclass should still be able to refresh the size it shows.

Today the "清除缓存" row opens a confirm dialog. Its positive button does all of the work inline. It logs a line and calls the static `MyImageDownLoader.clearCache()`. It then builds a `FileCache` and calls `clearCache()` on it, and builds a `FileUtils` and calls `deleteFile()`. Only after that does it post a message to `mMyHandler`, whose `handleMessage` calls `clearCacheOK()` and shows "缓存已清理！". The last two steps delete files, and all three run inside a dialog click callback, which is the main thread. The handler adds nothing except a hop through the message queue, and the comment in the positive button says so openly.

There are two real weaknesses. The first is blocking. File deletion has no upper bound on how long it takes, so the UI freezes for as long as the cache is large. The second is that the three steps form one straight sequence with no error handling. If `fileCache.clearCache()` throws, `fileUtils.deleteFile()` never runs. The message is never sent, so `clearCacheOK()` is never called and the size shown by the subclass stays stale. An uncaught runtime exception in a click callback on the main thread most likely takes the app down as well.

The handler and the unused `mIntClearCache` id already suggest the right shape. The work belongs on another thread, and the handler is the way back to the main thread. So I move the three steps into a plain `Thread` started from a new private `myClearCache()`. The handler is constructed in a field initialiser, which runs while the object is built. The activity builds the object during its setup, so `MyHandler` is probably bound to the main looper. Everything the handler does, such as toasts, `clearCacheOK()` and setting row text, therefore stays on the main thread, as it does now.

For robustness I wrap each step in its own small private method that returns a boolean: `myClearImageCache`, `myClearFileCache` and `myDeleteCacheFiles`. Each catches `Exception`, prints the stack trace in the file's usual way and returns false. The worker counts the failures. The `FileCache` and `FileUtils` objects are now built inside their own try blocks, so a failing constructor counts as a failure of that step and does not abort the sequence. The order of the steps stays the same.

The handler now finally reads `msg.what`. I keep `mIntClearCache = 1` for the clean outcome and add `mIntClearCacheFailed = 2` for the case where at least one step threw. The failure count travels in `msg.arg1` so it can be logged. I compare with if/else rather than a switch on the instance constants. A switch would compile, because they are constant variables, but if/else is plainer. Any other `what` is ignored, which is safer than the current behaviour of treating every message as a finished clear.

Both outcomes go through one finishing step, `myFinishClearCache()`. It drops the running flag, puts the row's second text back to "" (the same value `myFindView` gives it) and calls `clearCacheOK()`. A partial failure still calls the hook because some caches were probably emptied, so the subclass should recompute the size it shows in `mIncludeRemove.mTv2`. The toast comes after the hook, as now. On success the text is still "缓存已清理！". On partial failure it is "部分缓存未能清理，请稍后重试".

For progress, I set `mIncludeRemove.mTv2` to "清理中…" when the clear starts. The subclass uses that same text view for the cache size. I do not try to save and restore the old text. After the clear the old size is wrong anyway, and the hook is the thing that refills it. Blanking it first means a subclass that does not set it still shows a clean row rather than a stuck progress text.

Re-entry needs care once the work is asynchronous. Today a double clear is merely wasteful. With a worker thread, two workers could delete the same directories at the same time. I add `mBoolIsClearing`, which is read and written only on the main thread: in the click, in `myClearCache()` and in the handler. It needs no volatile or locking. I check it in two places. The row click shows "正在清理缓存，请稍候" and opens no dialog while a clear runs. The positive button checks it again, because the user can open two dialogs before confirming either, and then only the first confirm starts a thread. This mirrors the existing `mIsShowPop` and `mBoolIsUpdateing` guards in the same file.

The analytics event "10070" moves inside that second check. It now fires only when a clear actually starts, rather than on a confirm that is ignored. That is a small change in counting, but it matches what the event is meant to measure.

Here is a worked example. Suppose `FileCache.clearCache()` throws a runtime exception. In the present code the image cache is cleared and then the exception escapes the dialog callback. `deleteFile()` is skipped, no message is sent, no toast appears and the subclass size is never refreshed. In the new code the worker records `failed = 1` and still runs `deleteFile()`. It then sends `what = 2` with `arg1 = 1`. The handler clears the flag, blanks the row, calls `clearCacheOK()` and shows the partial-failure toast. In the normal case with no exceptions, the new code sends `what = 1` and `arg1 = 0`, and the user sees the same "缓存已清理！" toast as today. The only visible difference is the brief "清理中…" on the row while the deletes run.

Other things change only where they must. The class comment, the javadoc on `mIntClearCache`, the handler comment and the `clearCacheOK` javadoc all describe the old synchronous, what-ignoring flow, so they are rewritten. The comment inside the positive button about clearing "inside the click callback" would become false, so it goes with the code it describes. A short comment in `myFindView` records that `mTv2` of the remove row now carries either the size or the progress text. The abstract hook keeps its name and signature, so the subclass in `SetMainActivity`, which sets `mIncludeRemove.mTv2` from `clearCacheOK`, keeps working. The static `myUserLogOut` used by the base activities is untouched.

One edge I am deliberately not handling is the activity being finished while a clear is running. The worker keeps the outer object alive until it ends, and the handler will still call the hook and toast on a finished screen. Setting text on detached views is harmless. Cancelling file deletion halfway is a different feature with its own risks, so I leave it out.

A test should pin down four things. First, a normal clear leaves `mBoolIsClearing` false afterwards, calls `clearCacheOK()` exactly once and shows the success toast. Second, with one step made to throw, the later steps still run, the handler receives `what = 2` and `arg1 = 1`, and the hook is still called. Third, a click on the row while a clear is in progress opens no dialog. Fourth, a message with any other `what` is ignored and neither calls the hook nor resets the flag.

@@ -4,8 +4,8 @@
  * record, and wires each row's click. A row click either opens another activity, shows a confirm
  * dialog, or calls a subclass hook. The user record is re-read on every refresh and is shared by
  * the formatting, password check and logout code, so refresh must run before those use it.
- * Clearing the cache reports back through a handler, which then calls the subclass hook and shows
- * a toast.
+ * Clearing the cache runs on a worker thread and reports back through a handler, which marks the
+ * row idle again, calls the subclass hook and shows a success or partial-failure toast.
  */
 package com.xx.yoju.activity.Set.Main;
 
@@ -87,9 +87,18 @@
 	protected View mView = null;
 
 	/**
-	 * Sent as msg.what after a cache clear; the handler below does not read it.
+	 * Sent as msg.what when every cache step finished without an exception.
 	 */
 	private final int mIntClearCache = 1;
+	/**
+	 * Sent as msg.what when at least one cache step threw; msg.arg1 holds how many did.
+	 */
+	private final int mIntClearCacheFailed = 2;
+	/**
+	 * True from the moment a confirmed clear starts until the handler receives its result. Read
+	 * and written only on the main thread, so it needs no locking.
+	 */
+	private boolean mBoolIsClearing = false;
 	/**
 	 * Replaced by a fresh copy on each refresh; stays null until the first refresh.
 	 */
@@ -197,6 +206,8 @@
 				R.id.activity_setmain_include_remove);
 		mIncludeRemove.mTv1.setText("清除缓存");
 		mIncludeRemove.mTv1.setTextColor(Color.BLACK);
+		// The second text later holds the cache size set by the subclass, or a progress text
+		// while a clear is running.
 		mIncludeRemove.mTv2.setText("");
 
 		// 版本更新
@@ -351,6 +362,12 @@
 		// 清除缓存
 		mIncludeRemove.mRl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mBoolIsClearing) {
+					// A clear is already running; a second one would delete the same files from a
+					// second thread.
+					MyToast.showToast(mContext, "正在清理缓存，请稍候");
+					return;
+				}
 				new MyBuilderText(mContext) {
 					@Override
 					public ItemDataMyBuilderText setItemDataMyBuilderText() {
@@ -364,22 +381,12 @@
 				}.setPositiveButton(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MyLog.d(this, "缓存清理中···");
-						// The image loader cache, the file cache and the files handled by
-						// FileUtils are cleared one after another inside the click callback,
-						// before the handler is notified.
-						MyImageDownLoader.clearCache();
-						FileCache fileCache = new FileCache(mContext);
-						fileCache.clearCache();
-						FileUtils fileUtils = new FileUtils(mContext);
-						fileUtils.deleteFile();
-						// Posting through the handler, instead of calling clearCacheOK directly,
-						// runs the follow-up and the toast from the handler's message loop.
-						Message msg = new Message();
-						msg.what = mIntClearCache;
-						mMyHandler.sendMessage(msg);
-
-						MyUmeng.onEvent(mContext, "10070"); // 设置-清除缓存
+						// Two dialogs can be open before either is confirmed; only the first
+						// confirm starts a clear and is counted.
+						if (!mBoolIsClearing) {
+							myClearCache();
+							MyUmeng.onEvent(mContext, "10070"); // 设置-清除缓存
+						}
 					}
 
 				}).setNegativeButton(null).setCancelable(true).create().show();
@@ -532,6 +539,92 @@
 	}
 
 	/**
+	 * Starts a confirmed cache clear. The row shows a progress text while the image loader cache,
+	 * the file cache and the files handled by FileUtils are cleared on a worker thread, so the
+	 * deletion does not hold up the main thread. The result reaches the main thread through
+	 * mMyHandler.
+	 */
+	private void myClearCache() {
+		mBoolIsClearing = true;
+		mIncludeRemove.mTv2.setText("清理中…");
+		MyLog.d(this, "缓存清理中···");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each step runs even if an earlier one failed, so one broken cache does not
+				// leave the others uncleared.
+				int failed = 0;
+				if (!myClearImageCache()) {
+					failed++;
+				}
+				if (!myClearFileCache()) {
+					failed++;
+				}
+				if (!myDeleteCacheFiles()) {
+					failed++;
+				}
+
+				Message msg = new Message();
+				msg.what = failed == 0 ? mIntClearCache : mIntClearCacheFailed;
+				msg.arg1 = failed;
+				mMyHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the image loader cache. Returns false if it threw.
+	 */
+	private boolean myClearImageCache() {
+		try {
+			MyImageDownLoader.clearCache();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the file cache. Returns false if building or clearing it threw.
+	 */
+	private boolean myClearFileCache() {
+		try {
+			FileCache fileCache = new FileCache(mContext);
+			fileCache.clearCache();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files handled by FileUtils. Returns false if building it or deleting threw.
+	 */
+	private boolean myDeleteCacheFiles() {
+		try {
+			FileUtils fileUtils = new FileUtils(mContext);
+			fileUtils.deleteFile();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a clear has reported back: marks the row idle, blanks its
+	 * progress text and lets the subclass show the new cache size.
+	 */
+	private void myFinishClearCache() {
+		mBoolIsClearing = false;
+		mIncludeRemove.mTv2.setText("");
+		clearCacheOK();
+	}
+
+	/**
 	 * Called when the share row is tapped.
 	 */
 	protected abstract void shareApp();
@@ -581,20 +674,31 @@
 	}
 
 	/**
-	 * Handles every message it receives the same way, without checking msg.what: it calls
-	 * clearCacheOK and then shows the cleared toast.
+	 * Receives the result of a cache clear on the thread that built this object, normally the main
+	 * thread. Both results finish the clear and call clearCacheOK before the toast; only the toast
+	 * differs. Messages with any other msg.what are ignored.
 	 */
 	private MyHandler mMyHandler = new MyHandler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			clearCacheOK();
-			MyToast.showToast(mContext, "缓存已清理！");
-			MyLog.d(this, "缓存已清理！");
+			if (msg.what == mIntClearCache) {
+				myFinishClearCache();
+				MyToast.showToast(mContext, "缓存已清理！");
+				MyLog.d(this, "缓存已清理！");
+			} else if (msg.what == mIntClearCacheFailed) {
+				// Some caches were probably still emptied, so the subclass is asked to refresh
+				// its size as well.
+				myFinishClearCache();
+				MyToast.showToast(mContext, "部分缓存未能清理，请稍后重试");
+				MyLog.d(this, "缓存清理失败步骤数：" + msg.arg1);
+			}
 		}
 	};
 
 	/**
-	 * Lets the subclass refresh what it shows, such as the cache size, after the cache is cleared.
+	 * Lets the subclass refresh what it shows, such as the cache size, after a cache clear has
+	 * finished, whether every step succeeded or only some did. Called on the main thread after the
+	 * row's second text has been blanked.
 	 */
 	protected abstract void clearCacheOK();
 
